Resetting the alert settings leaves the two input fields in a misleading state. After a confirmed reset, both alert toggles are off and both fields are disabled, but their hints still say "Enter phone number" and "Enter email of contact" in gray, as if typing were possible. Turning a toggle off by hand shows the red "Enable ... to enter" hint instead. After a reset, the fields should look exactly as they do when their alert type is switched off, so the screen doesn't suggest input is allowed.

Three paths decide how the phone and email input fields look. The first is onCreate, which reads the saved toggle flags. The second is the pair of toggle listeners, which flip the flags when clicked. The third is the reset listener, btnDefaultOnClickListener, which runs when the confirmation screen returns RESULT_OK with ACTIVITY_RESET true.

The first two paths do three things each time. They enable or disable the EditText, set a hint, and set the hint colour: gray for "Enter phone number" or "Enter email of contact", red for "Enable text alerts to enter" or "Enable email alerts to enter". The reset path does only the first of these. It calls setEnabled(false) on text_alert_1 and email_alert_1 and stops there. Whatever hint was showing before the reset stays on screen.

Take a user who has text alerts on. The field shows the gray hint "Enter phone number". The user confirms a reset. Today the toggle turns off, isTextAlertChecked becomes false and the field is disabled, but the hint still reads "Enter phone number" in gray. If the user taps the add button, the toast says "Please Enable Text Alerts", which contradicts the hint. The same thing happens with the email field and "Enter email of contact".

After the fix, the same reset leaves the field disabled with the red hint "Enable text alerts to enter". That is exactly what the text toggle's off branch produces today. It is also what onCreate shows the next time the screen opens, because the reset saves PREF_TEXT_CHECKED as false.

The cause is that the enable, hint and colour triple is copied eight times: in onCreate and in the toggle listeners, once per field per state. Reset was written separately and only partly copied it. Adding the two missing lines per field inside the reset listener would fix the symptom. It would also leave ten copies of the same hint strings, which can drift apart again. I would rather give each field one small method that takes the desired enabled state and applies all three properties. Then the reset, onCreate and both toggles call the same code, and the hint strings and colours live in one place per field. Two methods, one per field, keep the call sites readable and keep the strings next to the field they belong to.

I considered one method taking a field id and two hint strings. Every caller would then have to repeat the hint texts, which is the duplication I am trying to remove. Per-field methods avoid that.

The toggle listeners keep their behaviour. Today each branch calls setChecked with the new value, assigns the flag and updates the field. Flipping isTextAlertChecked first, then calling textToggle.setChecked with it, then applying the field state gives the same end state, with the flag now set before setChecked rather than after. The comment above that code still holds: the flag, not the widget, decides the new state, setChecked mirrors it, and the field gets the matching hint. The email toggle works the same way with isEmailAlertChecked and emailToggle. In onCreate, the two if/else blocks become two calls with the loaded flags. The comment there, about the field being usable only while its alert type is on, stays accurate.

Edge cases. A reset while both toggles are already off now sets the same red hints again, so nothing visibly changes, which is correct. Any text already typed into a field is not cleared by the reset, today or after the fix. The field only becomes disabled with the red hint over whatever it holds. Clearing it would be a separate behavioural choice, and I am leaving that out. The exact hint strings and colour resources stay the same, so nothing a user reads in the normal toggle flow changes. Nothing is written to preferences differently either. saveUserPrefs still stores the same keys and values, and the reset still saves immediately without closing the activity.

A test should open the settings screen with text alerts enabled and trigger the reset path. It should then check that text_alert_1 is disabled, that its hint is "Enable text alerts to enter", and that the email field shows "Enable email alerts to enter". A second case should switch a toggle on and off again and confirm that the hint goes gray ("Enter phone number") and then red. That proves the shared method is wired into the toggles as well as the reset.

@@ -170,26 +170,8 @@
         
         // The single input field is usable only while its alert type is on; when off, a red hint
         // asks the user to enable it first.
-        if(isTextAlertChecked){
-        	((EditText)findViewById(R.id.text_alert_1)).setEnabled(true);
-        	((EditText)findViewById(R.id.text_alert_1)).setHint("Enter phone number");
-        	((EditText)findViewById(R.id.text_alert_1)).setHintTextColor(getResources().getColor(R.color.light_gray));
-        }
-        else{
-        	((EditText)findViewById(R.id.text_alert_1)).setEnabled(false);
-        	((EditText)findViewById(R.id.text_alert_1)).setHint("Enable text alerts to enter");
-        	((EditText)findViewById(R.id.text_alert_1)).setHintTextColor(getResources().getColor(R.color.red));
-        }
-        if(isEmailAlertChecked){
-        	((EditText)findViewById(R.id.email_alert_1)).setEnabled(true);
-        	((EditText)findViewById(R.id.email_alert_1)).setHint("Enter email of contact");
-        	((EditText)findViewById(R.id.email_alert_1)).setHintTextColor(getResources().getColor(R.color.light_gray));
-        }
-        else{
-        	((EditText)findViewById(R.id.email_alert_1)).setEnabled(false);
-        	((EditText)findViewById(R.id.email_alert_1)).setHint("Enable email alerts to enter");
-        	((EditText)findViewById(R.id.email_alert_1)).setHintTextColor(getResources().getColor(R.color.red));
-        }
+        applyTextAlertState(isTextAlertChecked);
+        applyEmailAlertState(isEmailAlertChecked);
         
         // With stored numbers, whatever ta already holds is cleared and one row is built per
         // number.
@@ -272,6 +254,27 @@
 		
         this.tsf = (LinearLayout)findViewById(R.id.llTextSpaceFill);
         this.esf = (LinearLayout)findViewById(R.id.llEmailSpaceFill);
+	}
+	
+	/**
+	 * Enables or disables the phone number field with its matching hint: gray when it can be
+	 * typed in, red when text alerts have to be turned on first.
+	 */
+	private void applyTextAlertState(boolean enabled){
+		EditText field = (EditText)findViewById(R.id.text_alert_1);
+		field.setEnabled(enabled);
+		field.setHint(enabled ? "Enter phone number" : "Enable text alerts to enter");
+		field.setHintTextColor(getResources().getColor(enabled ? R.color.light_gray : R.color.red));
+	}
+	
+	/**
+	 * Same as applyTextAlertState, for the email field and its hints.
+	 */
+	private void applyEmailAlertState(boolean enabled){
+		EditText field = (EditText)findViewById(R.id.email_alert_1);
+		field.setEnabled(enabled);
+		field.setHint(enabled ? "Enter email of contact" : "Enable email alerts to enter");
+		field.setHintTextColor(getResources().getColor(enabled ? R.color.light_gray : R.color.red));
 	}
 	
 	/**
@@ -462,20 +465,9 @@
 		public void onClick(View v) {
 			// The flag, not the widget's checked state, decides the new state; setChecked then
 			// mirrors it, and the input field is enabled or disabled with a matching hint.
-			if(!isTextAlertChecked){
-				textToggle.setChecked(true);
-				isTextAlertChecked = true;
-				((EditText)findViewById(R.id.text_alert_1)).setEnabled(true);
-				((EditText)findViewById(R.id.text_alert_1)).setHint("Enter phone number");
-				((EditText)findViewById(R.id.text_alert_1)).setHintTextColor(getResources().getColor(R.color.light_gray));
-			}
-			else{
-				textToggle.setChecked(false);
-				isTextAlertChecked = false;
-				((EditText)findViewById(R.id.text_alert_1)).setEnabled(false);
-				((EditText)findViewById(R.id.text_alert_1)).setHint("Enable text alerts to enter");
-				((EditText)findViewById(R.id.text_alert_1)).setHintTextColor(getResources().getColor(R.color.red));
-			}
+			isTextAlertChecked = !isTextAlertChecked;
+			textToggle.setChecked(isTextAlertChecked);
+			applyTextAlertState(isTextAlertChecked);
 		}
 	};
 	
@@ -483,20 +475,9 @@
 		
 		public void onClick(View v) {
 			// Same switching as the text toggle, applied to the email flag and field.
-			if(!isEmailAlertChecked){
-				emailToggle.setChecked(true);
-				isEmailAlertChecked = true;
-				((EditText)findViewById(R.id.email_alert_1)).setEnabled(true);
-				((EditText)findViewById(R.id.email_alert_1)).setHint("Enter email of contact");
-				((EditText)findViewById(R.id.email_alert_1)).setHintTextColor(getResources().getColor(R.color.light_gray));
-			}
-			else{
-				emailToggle.setChecked(false);
-				isEmailAlertChecked = false;
-				((EditText)findViewById(R.id.email_alert_1)).setEnabled(false);
-				((EditText)findViewById(R.id.email_alert_1)).setHint("Enable email alerts to enter");
-				((EditText)findViewById(R.id.email_alert_1)).setHintTextColor(getResources().getColor(R.color.red));
-			}
+			isEmailAlertChecked = !isEmailAlertChecked;
+			emailToggle.setChecked(isEmailAlertChecked);
+			applyEmailAlertState(isEmailAlertChecked);
 		}
 	};
 	
@@ -547,8 +528,10 @@
 			esf.removeAllViews();
 			esf.addView(createSpaceFill(getApplicationContext(), screenHeight/5));
 			
-			((EditText)findViewById(R.id.text_alert_1)).setEnabled(false);
-			((EditText)findViewById(R.id.email_alert_1)).setEnabled(false);
+			// Both toggles are now off, so the fields get the same disabled state and red hints
+			// as turning each toggle off by hand.
+			applyTextAlertState(false);
+			applyEmailAlertState(false);
 			
 			saveUserPrefs();
 		}
